Refreshing the stored bookings can undo what the user does at the same moment. If a booking is hidden while `syncBookings()` is working on it, the refresh can write back the copy it read earlier, and the hidden booking returns to the list. A booking saved during the refresh can be overwritten in the same way.

The refresh should change only the status and keep any hide or save that happens while it runs, including one made through another `BookingRepository` instance. Signatures, results and error reporting should stay as they are.

For each key, `syncBookings()` fetches the booking from the backend, maps the answer, and then updates the stored row in two steps. `getBookingById(key.id)` loads the row, and `saveBooking(it.copy(status = booking.status))` writes the loaded copy back with a new status. Each step enters `withContext(dispatcher.io)` on its own, so nothing ties the read to the write. Another coroutine can change the same row between them, and the copy then carries stale values for every field except `status`.

The KDoc promises that hidden is among the things the refresh keeps, and that promise fails in this window. Suppose booking "42" is stored as not hidden, and the backend now reports a new status. The refresh loads "42" as not hidden, then `hideBooking("42")` runs to completion, then the refresh saves its copy. Under the present lines the row ends with the new status but is not hidden, assuming `saveBooking` in the database model writes the whole row, which it probably does. `bookings()` is documented to return the bookings the user has not hidden, so "42" comes back.

With the new lines, the same calls can only run in one of two orders. If the hide goes first, the refresh loads a row that is already hidden and its copy keeps that. If the refresh goes first, the hide is applied to the row that has just been saved. Either way "42" ends hidden with the new status. The same reasoning covers `saveBooking(booking)`: a row saved by the payment or confirmation flow is either loaded by the refresh before it sets the status, or written after the refresh is done.

I use a coroutine `Mutex`, because these functions already suspend and a waiting caller should not block an IO thread. The lock belongs at file level and not in the instance. The class is constructed both by its generated factory and by the booking confirmation module, so several instances probably work on the same stored data. A lock per instance would not stop a hide made through one repository from colliding with a refresh in another.

A query that updates only the status column would also close the gap, but it has to be added to the database model, and this repository can keep its own promise without that. Holding the lock for the whole of `syncBookings()` would be simpler still, but a hide would then wait for the retrieval of every booking. So the lock covers only the load and the save of one row, and the backend call and the mapping stay outside it.

`Mutex` is not reentrant, which shapes the code. Once `saveBooking` takes the lock, the refresh cannot call it while holding the same lock, because it would wait for itself forever. The private `updateBooking` therefore talks to `database.bookingModel()` directly for both steps. It takes a function from the stored `Booking` to the changed one, so the refresh only says which field it replaces. `withLock` releases the lock on an exception or on cancellation, so a failed write does not block later ones.

The edge cases around this keep their behaviour. If no row is stored for the id, nothing is written, as today. If the mapper returns null, the row is left alone, and a failed retrieval still goes to `reporting.sendReport`. `saveBooking` and `hideBooking` return what the database call returns, because `withLock` passes its block's result through. One limit remains: a caller that loads a booking, holds it for a while and then saves it can still write stale values, since the lock covers a single repository call only.

A test should make the collision deterministic: a database model that starts `hideBooking` for the same id as soon as `bookingById` is called during the refresh. After both have finished, the booking must be hidden and carry the refreshed status. A second case should run the hide through another repository on the same database, which pins down the shared lock. A third should call `saveBooking` after a refresh in the same test, so that a lock left held would show up as a hang.

@@ -17,8 +17,17 @@
 import garnofen.core.utils.safeApiCall
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+/**
+ * Held for every write to the stored bookings, so that none falls between the read and the write
+ * of an update. Shared by all repositories, as they may work on the same database. It is not
+ * reentrant: code that holds it must write through the database, not through the repository.
+ */
+private val bookingWrites = Mutex()
 
 /**
  * Bookings: made at the booking payment service, retrieved from the booking service, and kept in
@@ -52,7 +61,7 @@
         }
 
     suspend fun saveBooking(booking: Booking) = withContext(dispatcher.io) {
-        database.bookingModel().saveBooking(booking)
+        bookingWrites.withLock { database.bookingModel().saveBooking(booking) }
     }
 
     /** Stored bookings the user has not hidden, soonest pick-up first; emits on every change. */
@@ -63,20 +72,34 @@
     }
 
     suspend fun hideBooking(id: String) = withContext(dispatcher.io) {
-        database.bookingModel().hideBooking(id)
+        bookingWrites.withLock { database.bookingModel().hideBooking(id) }
     }
 
     /**
-     * Refreshes the status of every stored booking from the backend and keeps what was stored at
-     * booking time (cover, car, prices, hidden); a booking that can't be retrieved keeps what is
-     * stored and is reported.
+     * Replaces the stored booking with what [change] makes of it, with no other write in between;
+     * does nothing if there is no booking with this [id].
+     */
+    private suspend fun updateBooking(id: String, change: (Booking) -> Booking) {
+        withContext(dispatcher.io) {
+            bookingWrites.withLock {
+                val bookingModel = database.bookingModel()
+                bookingModel.bookingById(id)?.let { bookingModel.saveBooking(change(it)) }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the status of every stored booking from the backend and keeps everything else as
+     * it is stored at that moment (cover, car, prices, hidden), so a booking hidden or saved while
+     * the refresh runs keeps that change; a booking that can't be retrieved keeps what is stored
+     * and is reported.
      */
     suspend fun syncBookings() {
         val keys = withContext(dispatcher.io) { database.bookingModel().keyColumns() }
         keys.forEach { key ->
             when (val result = fetchBookingDetailsFromApi(BookingLocators(key.id, key.resId))) {
                 is Result.Success -> bookingMapper.mapAPIResponseToBooking(result.data, null)?.let { booking ->
-                    getBookingById(key.id)?.let { saveBooking(it.copy(status = booking.status)) }
+                    updateBooking(key.id) { stored -> stored.copy(status = booking.status) }
                 }
                 is Result.Error -> reporting.sendReport(
                     Reporting.LEVEL_ERROR, Reporting.TYPE_DATA_FETCH, result.exception.message.orEmpty(), "syncBookings"
